The expected rows in the account and referral tests are written as arrays of string arrays. Each column's meaning is known only by its position, so the reader has to decode indices like [0], [1] and [2]. The referral test also keeps the row to click in a second array that must stay in step with the first, and it works out the list length as "array length minus 3". The money list count is a bare 7 that repeats what the table already says. The expected data should say what each value is, with no index arithmetic, while every existing check stays as strict as it is.

Both tests compare a screen against a table of expected values. Each table is a String[][] whose columns mean something only by their position. In the money test, expected[i][0] is the type shown in tv_type and expected[i][1] is the signed price shown in tv_price. A comment says the sign marks money in or out, but nothing in the table says which column holds the price. In the referral test each inner array is worse: index 0 is the title, 1 the count, 2 the total, and every index from 3 on is a masked phone number. A comment has to explain that the list length is "the array length minus 3". The loop then starts at 3 and reads the list row at i - 3.

The referral loop also leans on a parallel int array, rows, holding R.id.ll_level1 and R.id.ll_level2. It indexes that array with the same counter as levels, and the bound is a bare 2 rather than either array's length. If a third level were ever checked, or the two arrays fell out of step, nothing would catch it until the wrong screen opened. The money test has the same kind of loose end on a smaller scale. It waits for 7 rows and asserts 7 before the table of seven lines is even declared, so the count and the table are written down twice.

This is an idiom problem, not a logic problem. The checks are right, but the way the expected data is encoded makes them hard to read and easy to break. The fix is to give each expected row a shape that names its parts. One small private static class holds a money line's type and price. Another holds a referral level: the row id that opens it, its title, count and total, and the masked numbers it lists as a varargs tail. With that, the referral loop can be a for-each over the levels. The "minus 3" arithmetic goes away because the numbers live in their own array, and the row id travels with the level it opens.

I considered keeping the String[][] and adding named index constants like TITLE = 0. That names the columns but keeps the mixed layout, where the numbers start at offset 3, and it still leaves the separate rows array. I also considered a Map from row id to level data. That brings an ordering question the current code does not have, and it reads worse than a plain array of small objects. The test's own comments already describe each level as a title, count, total and then the numbers, and a class with those fields says the same thing in code.

Each helper class goes next to the test that uses it. MoneyLine sits at the top of the class, beside the other helper, and Level sits just before the referral test. Both are private static final with package-visible final fields, in the file's tab style. They add no imports. The Level constructor takes the numbers as String..., so the table keeps its current one-line-per-level look.

In the money test I move the expected table above the list lookup. That way waitForRows and the count assertion can use expected.length instead of a second literal 7. The table has seven entries, so both checks still wait for and require exactly 7 rows. The per-row checks compare expected[i].type and expected[i].price against the same view ids with the same values. The date length check of 10 stays as it is.

In the referral test, the first level holds "一级线下人员", "2人", "19.2元" and two numbers. Today the list count check computes 5 - 3 = 2. Under the new shape it reads level.masked.length, which is 2. The second level's array has four strings, so today it expects 4 - 3 = 1 row, and the new code reads one masked number, so 1. The row checks compare level.masked[0] against row 0, which is "1371****671" for level one, exactly what levels[0][3] against row 3 - 3 did. The loop now runs over the two declared levels instead of stopping at a literal 2, so the same two screens are opened in the same order.

The comment above the referral table has to change. It currently explains the minus-3 rule, which will no longer hold. The new comment says what each Level carries and that the list holds as many rows as there are numbers. The "Each list row is itself a TextView" comment stays true. So does the settle comment, and the waitForRows(list, 1) call before settle stays as it is. It only waits for the first row before settling, and the exact count is asserted afterwards.

There is one edge case to keep in mind. If a future level listed nobody, the varargs array would be empty. The count assertion would then demand 0 rows, but waitForRows(list, 1) would still wait for a row that never comes. That is how the current code behaves too, since it also waits for one row before counting. No such level is expected here, so I leave the wait alone rather than changing behaviour the task does not ask about.

Nothing outside this file refers to these tables, and the test methods keep their names. The helpers used from the base class, such as waitForRows, row, text, click and next, are called exactly as before. Every assertion keeps its expected value and its view id, so the tests check precisely what they checked before. The difference is that each expected value now carries its meaning by name.

@@ -31,6 +31,17 @@
 /** Jobs 43 and 44: my account (balance, income and spending, recharge) and the referrals. */
 public class AccountTest extends MeBase {
 
+	/** One line of the income and spending list, as its row shows it. */
+	private static final class MoneyLine {
+		final String type;
+		final String price;
+
+		MoneyLine(String type, String price) {
+			this.type = type;
+			this.price = price;
+		}
+	}
+
 	private void waitForText(final Activity a, final int id) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -55,16 +66,17 @@
 		click(account, R.id.tv_inacountoutacount_countdetail);
 		Activity lines = next();
 		assertTrue(lines instanceof RevenueDeatilsActivity);
+		// Rows are in the order the list shows them; the sign of each price marks money in or out.
+		MoneyLine[] expected = { new MoneyLine("消费", "-59.90"), new MoneyLine("充值", "+200.00"),
+				new MoneyLine("收益", "+3.20"), new MoneyLine("收益", "+6.40"), new MoneyLine("收益", "+12.80"),
+				new MoneyLine("消费", "-128.50"), new MoneyLine("充值", "+500.00") };
 		ListView list = (ListView) lines.findViewById(R.id.lv_revenuelist);
-		waitForRows(list, 7);
-		assertEquals(7, list.getAdapter().getCount());
-		// Rows are in the order the list shows them; the sign of each price marks money in or out.
-		String[][] expected = { { "消费", "-59.90" }, { "充值", "+200.00" }, { "收益", "+3.20" }, { "收益", "+6.40" },
-				{ "收益", "+12.80" }, { "消费", "-128.50" }, { "充值", "+500.00" } };
+		waitForRows(list, expected.length);
+		assertEquals(expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
 			View row = row(list, i);
-			assertEquals(expected[i][0], text(row, R.id.tv_type));
-			assertEquals(expected[i][1], text(row, R.id.tv_price));
+			assertEquals(expected[i].type, text(row, R.id.tv_type));
+			assertEquals(expected[i].price, text(row, R.id.tv_price));
 			// Only the ten-character length of the date is fixed, not its value.
 			assertEquals(10, text(row, R.id.tv_date).length());
 		}
@@ -82,6 +94,23 @@
 		click(recharge, R.id.ll_alipay_pay);
 		clickText(recharge, "确认充值");
 		assertEquals("该功能暂未实现", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One referral level: the row that opens it, its header texts and the masked numbers it lists. */
+	private static final class Level {
+		final int row;
+		final String title;
+		final String count;
+		final String total;
+		final String[] masked;
+
+		Level(int row, String title, String count, String total, String... masked) {
+			this.row = row;
+			this.title = title;
+			this.count = count;
+			this.total = total;
+			this.masked = masked;
+		}
 	}
 
 	@Test
@@ -105,26 +134,25 @@
 		// The sum of the two level totals: 19.2 + 3.2 = 22.4.
 		assertEquals("22.4元", text(screen, R.id.tv_totalcountin));
 
-		// Each row holds a title, count and total, then the masked numbers of the people listed.
-		// The expected list length is therefore the array length minus 3.
-		String[][] levels = { { "一级线下人员", "2人", "19.2元", "1371****671", "1361****672" },
-				{ "二级线下人员", "1人", "3.2元", "1351****673" } };
-		int[] rows = { R.id.ll_level1, R.id.ll_level2 };
-		for (int level = 0; level < 2; level++) {
-			click(body, rows[level]);
+		// Each level names the row that opens it, its title, count and total, then the masked numbers
+		// of the people listed, so the list holds exactly as many rows as there are numbers.
+		Level[] levels = { new Level(R.id.ll_level1, "一级线下人员", "2人", "19.2元", "1371****671", "1361****672"),
+				new Level(R.id.ll_level2, "二级线下人员", "1人", "3.2元", "1351****673") };
+		for (Level level : levels) {
+			click(body, level.row);
 			Activity people = next();
 			View page = people.getWindow().getDecorView();
-			assertEquals(levels[level][0], text(page, R.id.tv_title));
-			assertEquals(levels[level][1], text(page, R.id.tv_alldownp));
-			assertEquals(levels[level][2], text(page, R.id.tv_totalcountin));
+			assertEquals(level.title, text(page, R.id.tv_title));
+			assertEquals(level.count, text(page, R.id.tv_alldownp));
+			assertEquals(level.total, text(page, R.id.tv_totalcountin));
 			ListView list = (ListView) people.findViewById(R.id.lv_recommendlist);
 			waitForRows(list, 1);
 			// Lets further rows arrive after the first, so the count check below is not early.
 			settle();
-			assertEquals(levels[level].length - 3, list.getAdapter().getCount());
-			for (int i = 3; i < levels[level].length; i++) {
+			assertEquals(level.masked.length, list.getAdapter().getCount());
+			for (int i = 0; i < level.masked.length; i++) {
 				// Each list row is itself a TextView.
-				assertEquals(levels[level][i], ((TextView) row(list, i - 3)).getText().toString());
+				assertEquals(level.masked[i], ((TextView) row(list, i)).getText().toString());
 			}
 		}
 	}
